The ERP enterprise sync can only fetch one enterprise per service instance. A screen that needs several linked enterprises has to build one sync service per ID, chain the callbacks itself and work out when everything is done and what to report on failure. The sync should accept a whole set of enterprise IDs, fetch and store each one, and report success only once every record is stored, or report the first request error with its code and message. Existing single-ID and logged-in-user usage must behave exactly as it does now.

Today the service holds a single `entID`, set either from the logged-in user at construction or from the caller. `startSync` issues one `MnsDataService.getEntList` request for that ID. On success it schedules a background `Task` that stores the record with `GlobalVariables.share().addErpEnt(entID, erpEnt)` and reports `onSuccess` from the task's `onSuccess`. On failure it passes the code and message on to `onError`. That flow is sound for one enterprise, but there is no way to sync several. A caller that needs more than one has to nest callbacks or count completions, and repeat the null-callback handling each time.

The need comes from the service's own job rather than from anything generic. It is the unit that knows how to fetch an enterprise and where to store it. So it is also the right place to handle "fetch these enterprises and tell me when they are all in". I want the ID list to be the service's state, and a single-ID sync to become simply a list of one.

I am weighing two ways to run several requests: fire them all in parallel, or walk the list one at a time. Parallel requests would need a shared counter touched from response callbacks and background tasks. It would also need a rule for what happens when one fails while others are still in flight, and a guard so that only one of several errors is reported. The existing structure already chains naturally: the request callback schedules a task, and the task's `onSuccess` is where we learn the record is stored. If that point starts the next enterprise instead of reporting success, I get an ordered, sequential sync with no shared mutable state. So I am turning the body of `startSync` into a private recursive step, `syncFrom(index, callback)`, and having `startSync` start it at index 0.

The step first checks `index >= entIDs.size()`. Past the end, it reports `onSuccess`, and it keeps the null-callback allowance that the old code had. Otherwise it takes `entIDs.get(index)` into a final local named `entID`. That keeps the existing storage line and its comment true: the record is still stored under the same ID that was used for the request. On error it reports `onError(code, msg)` exactly as before and does not move on. The first failure therefore ends the sync. Records already stored for earlier IDs stay in `GlobalVariables`, which matches how a single failed sync leaves earlier data untouched.

For the constructors, I am adding one that takes a `List<String>`. The existing `String` constructor delegates to it with `Collections.singletonList(entID)`. The no-argument constructor delegates to the `String` one, so it still reads the logged-in user's enterprise ID once, at construction, and its comment stays accurate. The list constructor copies through a `LinkedHashSet` into an `ArrayList`. That drops duplicate IDs while keeping the caller's order, so the same enterprise is never requested twice in one sync, and later changes to the caller's list do not affect the running service. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The class comment at the top also has to stop saying "one enterprise ID".

Some edge cases. An empty list performs no request and reports `onSuccess` immediately, which seems the honest answer for "sync nothing". A null list fails in the copy, just as the old code would have failed later on a broken ID. Callers pass a concrete ID or list today. A bare `null` literal argument would now be ambiguous between the two constructors, but callers currently pass string variables or literals, so that does not arise.

Two examples. With `new ErpEntSyncDataService("E1001")`, the old code makes one request for E1001, stores it in the background, and calls `onSuccess` from the task. Under the new code the list is [E1001]. `syncFrom(0)` requests E1001, and the task's `onSuccess` calls `syncFrom(1)`, which finds 1 >= 1 and calls `onSuccess`. That is the same request, the same storage key, and success reported on the same callback path. With the list [E1, E2, E1], the copy yields [E1, E2]. E1 is fetched and stored, then E2 is requested. If E2's request fails with some code and message, `onError` receives exactly that pair, `onSuccess` is never called, and E1 remains stored.

Callers that build the service with a single linked enterprise ID, and the test that syncs "E1001", keep compiling and keep their behaviour. The only difference they might notice is none at all, because a one-element list follows exactly the old path.

A test should pin down several things. A single ID still produces exactly one request and one `onSuccess`. Multiple IDs are requested in order, and each is stored under its own key. Duplicates are requested once. An empty list reports success without any request. An error on the second ID reports that code and message, never reports success, and leaves the first record stored. A null callback should still let every record be stored without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the enterprise record for one enterprise ID through MnsDataService.getEntList and stores
- * the returned ErpEnt in GlobalVariables inside a scheduled background task. Success is reported
- * from that task's onSuccess, not straight from the response handler; request errors are passed on
- * with their code and message.
+ * Fetches the enterprise records for one or more enterprise IDs through MnsDataService.getEntList,
+ * one after another in the given order, and stores each returned ErpEnt in GlobalVariables inside a
+ * scheduled background task. Success is reported once the last record is stored, not straight from
+ * a response handler; the first request error stops the sync and is passed on with its code and
+ * message.
  */
 package com.ellalin.buyer.module.common.syncservice;
 
@@ -15,26 +16,53 @@
 import com.ellalin.buyer.bean.erp.ErpEnt;
 import com.ellalin.buyer.module.common.dataservice.MnsDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 同步 ERP 厂商相关信息数据服务
  */
 public class ErpEntSyncDataService extends SyncDataService {
 
-    /** 厂商ID */
-    private String entID;
+    /** 厂商ID列表（去重，保持顺序） */
+    private final List<String> entIDs;
 
     public ErpEntSyncDataService() {
         // The no-argument form reads the logged-in user's enterprise ID once, at construction, so
         // later user changes do not affect this instance.
-        this.entID = GlobalVariables.share().getMyUser().getEntID();
+        this(GlobalVariables.share().getMyUser().getEntID());
     }
 
     public ErpEntSyncDataService(String entID) {
-        this.entID = entID;
+        this(Collections.singletonList(entID));
+    }
+
+    public ErpEntSyncDataService(List<String> entIDs) {
+        // Copy so later changes to the caller's list do not affect this instance; duplicates are
+        // dropped so each enterprise is requested only once.
+        this.entIDs = new ArrayList<>(new LinkedHashSet<>(entIDs));
     }
 
     @Override
     public void startSync(final OnSyncResultCallback onSyncResultCallback) {
+        syncFrom(0, onSyncResultCallback);
+    }
+
+    /**
+     * 从第 index 个厂商开始依次同步，全部完成后回调成功，任一请求失败即停止并回调错误
+     */
+    private void syncFrom(final int index, final OnSyncResultCallback onSyncResultCallback) {
+        if (index >= entIDs.size()) {
+            // A null callback is allowed: the sync still runs and stores data but reports nothing.
+            if (onSyncResultCallback != null) {
+                onSyncResultCallback.onSuccess();
+            }
+            return;
+        }
+
+        final String entID = entIDs.get(index);
 
         MnsDataService.getEntList(entID, new OnResponseCallback<ErpEnt>() {
 
@@ -54,11 +82,9 @@
 
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // A null callback is allowed: the sync still runs and stores data but
-                        // reports nothing.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        // Move on to the next enterprise only once this record is stored; the
+                        // callback is reported after the last one.
+                        syncFrom(index + 1, callback);
                     }
                 });
             }
